The quote screen section header always acts as an expand/collapse control: the icon is always there, and a tap on the bar or its title always reports an expand/collapse request. A section that should stay open has no way to say so, so users see an icon that promises something the section does not do. Let a caller mark a header as not collapsible: no icon, the title aligned to the normal label edge, and no expand/collapse notifications. It should be possible to turn this back off. Headers that do not ask for it must look and behave as they do today.

The bar assumes that every section can be folded. The click handler on the layout and the one on the title both call OnClickZkHbBtn whenever a listener is set, and SetTitleText only ever chooses between the img_zk and img_hb images. A caller with a permanently open section can ignore the callback, but the icon still sits there inviting a tap. The header comment mentions a way to collapse the more button, yet nothing equivalent exists for the expand/collapse side.

Hiding the icon alone would not be enough, because the title is positioned relative to it. The title has a RIGHT_OF rule pointing at the icon's id and a left margin of -17 times the height rate, which pulls it back over the icon's side padding. Once the icon is GONE there is nothing to pull back towards, and that negative margin would push the start of the text past the left edge of the bar. So the margin has to follow the mode, and the title's layout params have to be reachable after construction.

I therefore want one setter, SetZoneNoZkHbFlag, taking an int where a value above 0 switches the mode on, in keeping with the existing SetZoneNoMoreBtnFlag convention. Unlike a one-way switch, 0 or less brings the icon and the old margin back, so a header that is reused for another section does not get stuck. The margin comes from a small helper used both by the constructor and by the setter, so the -17 figure lives in one place and the restored position cannot drift from the initial one.

For the plain header the natural indent is the label "Edge" size scaled by the height rate, which the file header already describes as the way sizes and margins are treated. I also set alignWithParent on the title params. The platform defines that as using the parent as the anchor when the named anchor is missing or GONE, so the title lands at the parent's left edge plus the margin by rule and not by whatever default applies to an unanchored child. While the icon is visible, the setting has no effect.

Taking a height rate of 2, the title margin today is -34 in every case. Afterwards it is still -34 for a bar that never calls the setter. With the flag at 1 and an Edge value of 10, the icon is GONE and the margin becomes 20, measured from the bar's own left edge. Passing 0 afterwards gives -34 and a visible icon again. For taps, a press on the title with a listener set calls OnClickZkHbBtn today; with the flag at 1 the same press reaches the handler and stops there.

I considered making the layout and the title non-clickable instead of testing a boolean in their handlers. That would let the touch fall through to whatever contains the bar, which could start triggering a container's own click handling. Keeping the handlers and checking the flag means the bar still absorbs the tap. The icon's own handler needs no check, since a GONE view receives no touches.

SetTitleText can stay untouched. It sets the icon's image name but not its visibility, so calling it in the plain mode does not bring the icon back, and the open or closed state it records is presumably the one that shows once the icon returns. One thing to check is how callers size the bar: if one lets it wrap its content, losing the icon could change the height. The title uses MATCH_PARENT for its height, so callers probably give the bar a fixed one.

A test should pin down that a fresh bar still notifies on both bar and title taps, that a positive flag silences both and hides the icon, and that going back to 0 restores the notifications, the icon and the original margin. It should also call SetTitleText while the flag is on and confirm that the icon stays hidden.

@@ -3,8 +3,9 @@
  * icon, a title and a "more" button. The caller adds the bar through GetShowView and reacts
  * through one listener. Taps on the bar, the title or the icon all call OnClickZkHbBtn, and the
  * more button calls OnClickMoreBtn. SetTitleText changes the title and swaps the icon between its
- * open and closed images, and SetZoneNoMoreBtnFlag can collapse the more button. Sizes and margins
- * are scaled by the app's height rate.
+ * open and closed images, and SetZoneNoMoreBtnFlag can collapse the more button. SetZoneNoZkHbFlag
+ * makes a plain header for a section that cannot be folded: the icon is hidden and OnClickZkHbBtn
+ * is no longer called. Sizes and margins are scaled by the app's height rate.
  */
 package com.syvitix.hqControl;
 
@@ -43,11 +44,11 @@
 
         mToolBarLayout = new RelativeLayout(context);
         // A tap anywhere on the bar counts as an expand/collapse tap; taps before a listener is
-        // set do nothing.
+        // set, or while expand/collapse is turned off, do nothing.
         mToolBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mHqZoneBarClickListener != null)
+                if(mHqZoneBarClickListener != null && !mbNoZkHb)
                     mHqZoneBarClickListener.OnClickZkHbBtn();
             }
         });
@@ -62,7 +63,7 @@
         mTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHqZoneBarClickListener != null) {
+                if(mHqZoneBarClickListener != null && !mbNoZkHb) {
                     mHqZoneBarClickListener.OnClickZkHbBtn();
                 }
             }
@@ -108,13 +109,14 @@
 		LP_TitleFlag.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mToolBarLayout.addView(mImageZkhb, LP_TitleFlag);
 
-        RelativeLayout.LayoutParams LP_TitleTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLP_TitleTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // Placed right of the icon by its id, so the icon must be set up with its id before this
         // rule is added.
-        LP_TitleTxt.addRule(RelativeLayout.RIGHT_OF, mImageZkhb.getId());
-		// The negative left margin pulls the title 17 scaled pixels back toward the icon.
-		LP_TitleTxt.setMargins((int)(-17 * tdxAppFuncs.getInstance().GetHRate()), 0, 0, 0);
-        mToolBarLayout.addView(mTitleTxt, LP_TitleTxt);
+        mLP_TitleTxt.addRule(RelativeLayout.RIGHT_OF, mImageZkhb.getId());
+        // With the icon gone the title is placed from the bar's left edge instead.
+        mLP_TitleTxt.alignWithParent = true;
+        mLP_TitleTxt.setMargins(GetTitleLeftMargin(), 0, 0, 0);
+        mToolBarLayout.addView(mTitleTxt, mLP_TitleTxt);
 
         // The more button is 60 scaled pixels wide, fills the bar's height and sits at the right
         // edge, inset by 4.7 scaled pixels.
@@ -148,6 +150,36 @@
         }else{
             mImageZkhb.SetResName("img_hb","img_hb");
         }
+    }
+
+    /**
+     * Kept so SetZoneNoZkHbFlag can move the title after layout.
+     */
+    private RelativeLayout.LayoutParams mLP_TitleTxt;
+    /**
+     * True while the section cannot be folded; bar and title taps are then ignored.
+     */
+    private boolean mbNoZkHb = false;
+
+    private int GetTitleLeftMargin()
+    {
+        if(mbNoZkHb)
+            return (int)(tdxSizeSetV2.getInstance().GetScLabelEdge("Edge") * tdxAppFuncs.getInstance().GetHRate());
+
+        // The negative left margin pulls the title 17 scaled pixels back toward the icon.
+        return (int)(-17 * tdxAppFuncs.getInstance().GetHRate());
+    }
+
+    /**
+     * Sets whether the section is fixed open, without the expand/collapse icon and its taps.
+     * @param nFlag above 0 turns expand/collapse off, 0 or less turns it back on
+     */
+    public void SetZoneNoZkHbFlag(int nFlag)
+    {
+        mbNoZkHb = nFlag > 0;
+        mImageZkhb.setVisibility(mbNoZkHb ? View.GONE : View.VISIBLE);
+        mLP_TitleTxt.setMargins(GetTitleLeftMargin(), 0, 0, 0);
+        mToolBarLayout.requestLayout();
     }
 
     /**
